The table helpers turn degenerate input into broken SQL or opaque exceptions. An empty field map makes CREATE TABLE fail with a bare syntax error. A field whose type is blank or null becomes a column with no type or a misread one. This is what happens when the type constants were never set. An empty row map makes the INSERT unparsable. A list item that is a B4A Map wrapper, or not a map at all, dies in a cast. A null or blank update field builds a nonsense SET clause. Empty rows should insert the table's defaults, wrapped maps should work, and the other cases should fail early with a message naming the table.

The helpers build their SQL by concatenating bracketed names taken from map keys and binding the values. That works while the maps are well-formed. Several degenerate inputs, though, give statements SQLite cannot parse, or that mean something other than what the caller wanted. Either way, the error surfaces far from the cause.

Start with _createtable. It walks the map's entrySet and appends "[name] type" pairs separated by commas. With an empty map the builder stays empty and the statement is CREATE TABLE [Settings] () if the table were Settings. SQLite has no table without columns, so this only fails as a syntax error near the closing parenthesis. I want to refuse it up front, before any SQL runs, with an IllegalArgumentException that names the table. The check is simply the Map's getSize() being 0.

The same method has a quieter problem with the type half of each pair. It appends _field.getValue() as is. The header already warns that _db_integer and _db_text are empty strings until _process_globals runs. If a caller builds the map too early, a key Id with primaryKey Id produces "[Id]  PRIMARY KEY". SQLite accepts that as a column with no declared type, so the schema is silently wrong. A null value would be written as the literal word null, which SQLite would read as a constraint rather than a type. I treat a null value, or one whose string form is blank after trimming, as invalid and throw with the field and table named. I keep appending the original getValue() for valid types, so every statement that works today is byte-for-byte the same. The check sits inside the existing loop, before anything is appended. Nothing has been executed at that point, so throwing mid-loop leaves no partial table.

In _insertmaps the row handling has three weak spots. The first is the cast of each list item to java.util.Map. A comment admits the cast throws unless the item is a raw map such as a B4A Map's getObject(). Java code that adds the wrapper itself gets a ClassCastException with no hint of which item was wrong. A null item gets a NullPointerException on keySet. I unwrap a B4A Map to its getObject(), which the file already treats as a java.util.Map elsewhere. Anything that is still not a java.util.Map is refused with its index and the table name. That covers null and an uninitialized wrapper whose getObject() is null. This makes the old comment false, so it gets rewritten to describe the new rule.

The second weak spot is an empty row map. Today it builds INSERT INTO [NewTab] () VALUES (), which is not valid SQLite. A row with nothing specified does have a natural meaning, though: insert the table's defaults. SQLite spells that INSERT INTO [NewTab] DEFAULT VALUES. With an INTEGER PRIMARY KEY column such as the Id that the tables here are created with, that gives the next rowid and NULL or declared defaults elsewhere. I run that form with an empty argument array, the same way _createtable already calls ExecNonQuery2 with new Object[0], and continue to the next item. I prefer this to throwing because it is a valid request with a valid statement; only the generic builder could not express it.

The third point follows from the absence of a transaction. Rows before a failing item have already been inserted, and that is true today as well. The doc comment says so explicitly now rather than implying all-or-nothing.

_updaterecord has a documented choice I leave alone. An empty where map adds no WHERE clause and updates every row. The comment states this as intended, and changing it would change results for callers. The field name, however, goes into SET [field] = ? unchecked. A null field becomes SET [null], and a blank one becomes SET [] or SET [ ]. At best that fails as an unknown column, and if some table had a column literally named null it would update the wrong column. I refuse a null or trimmed-empty field before the statement is built. The existing callers pass "Version" and "INT2", so they are unaffected.

I considered rejecting a primaryKey that matches no field in _createtable. The comment there says plainly that no column then gets PRIMARY KEY, which reads as a deliberate allowance, so I leave it. I also leave _executememorytable as it is. Its limit handling is already spelled out, and nothing there builds SQL from maps.

The exception type is IllegalArgumentException throughout, because in each case the caller handed in something the method cannot use. Each message starts with the helper's name and names the table, so a log line points straight at the call site. The methods already declare throws Exception, so no signature changes.

Two examples. Take _createtable for table T with a map holding Id mapped to an empty string and primaryKey Id. Today it runs CREATE TABLE [T] ([Id]  PRIMARY KEY) and succeeds with an untyped key. Afterwards it throws "CreateTable: field Id of table T has no type" and runs nothing. Now take _insertmaps for NewTab with a list holding one empty java.util.Map. Today it fails on INSERT INTO [NewTab] () VALUES (). Afterwards it runs INSERT INTO [NewTab] DEFAULT VALUES and one row appears. A list holding a B4A Map with Id 1 and Key a currently throws ClassCastException. Afterwards it runs INSERT INTO [NewTab] ([Id], [Key]) VALUES (?, ?) with 1 and a, exactly as the raw map would.

Beyond those two functions, the file header and the doc comments of the three methods need matching sentences. The header gains a line saying that _createtable refuses the still-empty type constants and that unusable input is refused before its statement runs.

Tests should pin down the following. An empty map and a blank or null type make _createtable throw, and no table exists afterwards. An empty row map inserts exactly one default row. A B4A Map wrapper inserts the same row as its raw map. A null item and a String item throw with the right index, while earlier items remain inserted. A null or blank field makes _updaterecord throw without touching any row. An empty where map still updates every row.

@@ -1,7 +1,10 @@
 /*
  * Static SQL helpers. _executememorytable reads a query into a List of String[] rows, while the
  * other methods build their statements from map keys and pass every value as a bind argument.
- * _process_globals must run first, or _db_integer and _db_text are still empty.
+ * _process_globals must run first, or _db_integer and _db_text are still empty and _createtable
+ * refuses them as types. Input that cannot become a valid statement (no fields, a blank type or
+ * update field, a list item that is not a map) throws IllegalArgumentException before that
+ * statement runs.
  */
 package hgt.gpt.dev;
 
@@ -51,11 +54,24 @@
 }
 /**
  * Creates the table with the fields in the map's order (name to _db_integer or _db_text); the field
- * named primaryKey becomes the primary key.
+ * named primaryKey becomes the primary key. An empty map, or a field whose type is null or blank,
+ * throws IllegalArgumentException before any SQL runs, since SQLite would reject the first and
+ * misread or drop the type of the second.
  */
 public static String  _createtable(BA _ba,SQL _sql,String _tablename,Map _fieldsandtypes,String _primarykey) throws Exception{
+// SQLite has no table without columns; CREATE TABLE [x] () only fails as a syntax error, so an
+// empty map is refused here with the table named.
+if (_fieldsandtypes.getSize() == 0) {
+throw new IllegalArgumentException("CreateTable: no fields given for table " + _tablename);
+}
 StringBuilder _sb = new StringBuilder();
 for (java.util.Map.Entry<Object, Object> _field : _fieldsandtypes.getObject().entrySet()) {
+// A null type would be written as the word null and a blank one leaves the column without a
+// type, which is what happens when _process_globals has not run yet.
+String _type = _field.getValue() == null ? "" : String.valueOf(_field.getValue()).trim();
+if (_type.length() == 0) {
+throw new IllegalArgumentException("CreateTable: field " + _field.getKey() + " of table " + _tablename + " has no type");
+}
 if (_sb.length() > 0) _sb.append(", ");
 _sb.append("[").append(_field.getKey()).append("] ").append(_field.getValue());
 // The names are compared ignoring case, so a key id matches a primaryKey of Id. When no key
@@ -66,13 +82,27 @@
 return "";
 }
 /**
- * Inserts one row per item of the list; each item is a map of column name to value. The list is
+ * Inserts one row per item of the list; each item is a map of column name to value, either a raw
+ * java.util.Map or a B4A Map. An empty map inserts a row of the table's defaults. Any other item
+ * throws IllegalArgumentException naming its index; rows before it stay inserted. The list is
  * left as it was.
  */
 public static String  _insertmaps(BA _ba,SQL _sql,String _tablename,List _listofmaps) throws Exception{
 for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
-// Each item must be a raw java.util.Map, such as a B4A Map's getObject(), or this cast throws.
-java.util.Map<?, ?> _row = (java.util.Map<?, ?>) _listofmaps.Get(_i);
+// A B4A Map is unwrapped to its java.util.Map; anything else, including null, cannot be a row and
+// is refused with its index rather than a bare ClassCastException or NullPointerException.
+Object _item = _listofmaps.Get(_i);
+if (_item instanceof Map) _item = ((Map) _item).getObject();
+if (!(_item instanceof java.util.Map)) {
+throw new IllegalArgumentException("InsertMaps: item " + _i + " of the list for table " + _tablename + " is not a map");
+}
+java.util.Map<?, ?> _row = (java.util.Map<?, ?>) _item;
+// An empty map has no columns to list, and INSERT INTO [t] () VALUES () is a syntax error in
+// SQLite; DEFAULT VALUES inserts the row the table's defaults describe instead.
+if (_row.isEmpty()) {
+_sql.ExecNonQuery2("INSERT INTO [" + _tablename + "] DEFAULT VALUES",new Object[0]);
+continue;
+}
 StringBuilder _columns = new StringBuilder();
 StringBuilder _marks = new StringBuilder();
 for (Object _column : _row.keySet()) {
@@ -88,9 +118,15 @@
 return "";
 }
 /**
- * Sets field to newValue in the rows where every column of the where map equals its value.
+ * Sets field to newValue in the rows where every column of the where map equals its value. A null
+ * or blank field throws IllegalArgumentException and nothing is updated.
  */
 public static String  _updaterecord(BA _ba,SQL _sql,String _tablename,String _field,Object _newvalue,Map _where) throws Exception{
+// Without a name the statement would read SET [] = ? or SET [null] = ?, which at best fails as an
+// unknown column; refuse it here with the table named.
+if (_field == null || _field.trim().length() == 0) {
+throw new IllegalArgumentException("UpdateRecord: no field given for table " + _tablename);
+}
 StringBuilder _sb = new StringBuilder("UPDATE [" + _tablename + "] SET [" + _field + "] = ?");
 java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
 _args.add(_newvalue);
